The link-account screen records its two link actions in analytics even when no link happens. Tapping to link a new account is counted as a new link although edits are blocked and the user only sees the restriction dialog. Choosing an existing external account is counted as linked even when no view is attached and nothing is shown. Both inflate the funding-link numbers. Analytics should record a link only when it actually goes ahead: the new link only when edits are allowed, and the existing one only once the view has been told to show it.

Beyond forwarding to its base class and driving the view, the presenter has one other job: record link actions through `analyticsManager`. The field's own doc says it is used only for that. Both places that record an action do so before checking whether the action can proceed.

In `showEditRestricted` the first statement records `FUND_BLADE_LINK_NEW_ACCOUNT`. Only after that does the code ask `isEditBlocked()`. If edits are blocked, it shows the restriction dialog with `showRestrictionDialog(29)`. So a blocked user who taps to start a new link is counted exactly like one who may continue. The header comment describes this order, but the event means a new link was started, and a blocked attempt starts nothing.

`showEftAccount` has the same weakness in a smaller case. It builds the display data and records `FUND_BLADE_LINK_EXISTING_ACCOUNT` unconditionally. Only then does it fetch the view and call `showLinkedAccount`, and only if the view is non-null. With the view detached, the existing-account link is counted and nothing reaches the screen.

Here is one example under the present code. With `isEditBlocked()` returning true and a view attached, one call to `showEditRestricted` yields one `FUND_BLADE_LINK_NEW_ACCOUNT` event plus the dialog. With it returning false, it yields one event and no dialog. The two outcomes cannot be told apart in analytics. After the fix, the blocked case yields the dialog and no event, and the allowed case still yields exactly one event.

A second example: `showEftAccount` called while `getView()` returns null records one `FUND_BLADE_LINK_EXISTING_ACCOUNT` today. After the fix it records nothing and returns early. With a view attached, the view still receives the same arguments: the account id from `selectedAccount.currentUser`, or null when either is missing; the EXTERNAL display data; `selectedAccount`; the `partyId`; and 75. One event is still recorded.

For `showEditRestricted` I restructure rather than wrap the tracking call in a negated condition. The blocked branch shows the dialog and returns. The tracking call then sits after it as the path for a new link that is allowed to go ahead. `isEditBlocked()` is still called exactly once per call, as now. The dialog still appears only when edits are blocked and a view exists.

I considered a blocked-attempt event instead of silence, but the file only uses the two link actions. Inventing a third analytics action is beyond a fix. I also considered tracking the blocked case only when the dialog is actually shown. That would still count a blocked attempt as a new link, which is the core mistake.

For `showEftAccount` I fetch the view first and return if it is null. The display data is then built and the linked account shown, and the action is recorded after `showLinkedAccount`. Recording after showing, rather than before, makes the rule plain: only a link the view was told to display is counted. The order of the two calls does not affect what the view receives. The null-account-id behaviour stays as it is, and its comment stays true. When there is no selection or no current user, the view still gets the linked account with a null id.

Comments need mending. The header comment's sentences about choosing an existing account and starting a new link describe the old order, and the "records analytics and shows a restriction dialog only when edits are blocked" wording becomes false. The `analyticsManager` doc should say it records only actions that go ahead. New short comments in both methods explain the early return and the blocked branch. Nothing else in the file records analytics. `onAccountSelected`, `showFetchError` and `fetchAccounts` are untouched.

Callers see only the analytics difference: fewer events in the blocked and detached cases, and no other change to what the view receives or shows. Tests should pin this down with a mocked `AnalyticsManager` and view:
- Blocked edits: the dialog is shown with 29 and no `FUND_BLADE_LINK_NEW_ACCOUNT` is recorded.
- Unblocked edits: exactly one event and no dialog.
- `showEftAccount` with a null view: no interaction with analytics.
- `showEftAccount` with a view: `showLinkedAccount` is called with the expected id and one existing-account event is recorded, including the case where `selectedAccount` is null and the id passed is null.

@@ -1,10 +1,11 @@
 /*
  * Drives the screen for linking an external account, building on AbstractVelroVioPresenter, which
  * gets every dependency except analytics. Choosing an existing external account turns it into
- * display data, records an analytics action and tells the view to show it as linked. Starting a
- * new link records analytics and shows a restriction dialog only when edits are blocked. Choosing
- * one of the client's own accounts shows an entitlement block, a failed fetch closes the screen,
- * and several base callbacks do nothing.
+ * display data, tells the view to show it as linked and then records an analytics action; with no
+ * view attached nothing is shown or recorded. Starting a new link shows a restriction dialog when
+ * edits are blocked and records analytics only when they are not. Choosing one of the client's
+ * own accounts shows an entitlement block, a failed fetch closes the screen, and several base
+ * callbacks do nothing.
  */
 package e.a.a.b0.link.view;
 
@@ -35,7 +36,7 @@
      */
     public AccountImageAndDataView.AccountData selectedAccount;
     /**
-     * Used only to record the link actions.
+     * Used only to record the link actions, and only those that actually go ahead.
      */
     public final AnalyticsManager analyticsManager;
 
@@ -57,19 +58,22 @@
 
     @Override
     public void showEftAccount(ExternalAccountData externalAccountData) {
+        LinkAccountView linkAccountView = this.getView();
+        // With no view attached nothing is shown, so the link is neither displayed nor recorded.
+        if (linkAccountView == null) {
+            return;
+        }
         // Turns the external account's nickname and number into display data in the EXTERNAL
         // category.
         AccountImageAndDataView.AccountData accountData = new AccountImageAndDataView.AccountData(new AccountNameData(externalAccountData.nickname, externalAccountData.accountNumber), ProductCategory.EXTERNAL, null, null, null, 28);
+        AccountImageAndDataView.AccountData accountData2 = this.selectedAccount;
+        AccountImageAndDataView.CurrentUserData currentUserData;
+        // The account id comes from selectedAccount's current user; with no selection or no
+        // current user it is null, and the view still gets the linked account.
+        String accountId = (accountData2 == null || (currentUserData = accountData2.currentUser) == null) ? null : currentUserData.accountId;
+        linkAccountView.showLinkedAccount(accountId, accountData, this.selectedAccount, externalAccountData.partyId, 75);
+        // The existing-account link is recorded only once the view has been told to show it.
         ExtensionsKt.trackActionWithDefaults(this.analyticsManager, AnalyticsAction.FUND_BLADE_LINK_EXISTING_ACCOUNT, null, 2, null);
-        LinkAccountView linkAccountView = this.getView();
-        if (linkAccountView != null) {
-            AccountImageAndDataView.AccountData accountData2 = this.selectedAccount;
-            AccountImageAndDataView.CurrentUserData currentUserData;
-            // The account id comes from selectedAccount's current user; with no selection or no
-            // current user it is null, and the view still gets the linked account.
-            String accountId = (accountData2 == null || (currentUserData = accountData2.currentUser) == null) ? null : currentUserData.accountId;
-            linkAccountView.showLinkedAccount(accountId, accountData, this.selectedAccount, externalAccountData.partyId, 75);
-        }
     }
 
     @Override
@@ -80,15 +84,17 @@
 
     @Override
     public void showEditRestricted() {
-        ExtensionsKt.trackActionWithDefaults(this.analyticsManager, AnalyticsAction.FUND_BLADE_LINK_NEW_ACCOUNT, null, 2, null);
-        // The analytics action is recorded on every call, but the restriction dialog shows only
-        // when edits are blocked.
+        // When edits are blocked the new link does not start: the restriction dialog is shown and
+        // no link action is recorded.
         if (this.isEditBlocked()) {
             VelroVioView velroVioView = this.getView();
             if (velroVioView != null) {
                 velroVioView.showRestrictionDialog(29);
             }
+            return;
         }
+        // Only a new link that is allowed to go ahead is recorded.
+        ExtensionsKt.trackActionWithDefaults(this.analyticsManager, AnalyticsAction.FUND_BLADE_LINK_NEW_ACCOUNT, null, 2, null);
     }
 
     @Override
